The month bill gauge shows one value only: how far the progress arc has come. A reader cannot tell whether that is much or little, because nothing on the half circle gives a value to compare it with, such as the share of a budget that should be used by today. Let a screen show an optional second fraction as a thin tick across the band, on the same scale as the progress, with out-of-range values clamped the same way, and let it take the tick away again. Gauges that never ask for a tick must look as they do now.

The view knows a single number. setProgress clamps it into 0 to 1, stores it and invalidates, and drawing turns it into a coloured arc with a knob at its tip. The header comment says the same: a track, a gradient arc, a knob. There is no field, paint or drawing step for any other position on the half circle, so a screen that wants to say "you are here, and you should be there" has no way to do it.

That matters for a gauge about a monthly bill. An arc at 0.6 reads very differently on the fifth of the month than on the twenty-fifth, and the arc alone cannot show the difference. A reference position on the same scale answers the question at a glance, without another label beside the gauge.

A caller could lay a second view over this one, but it would have to repeat the circle's centre, radius and insets and keep them in step. All of that already sits here in arcRect, strokeWidth and the inset fields, so the tick belongs in this class. An XML attribute is another route, but it needs a declared styleable in a resource file, and the value is probably computed at run time, just as progress is. A setter next to setProgress fits how the view is already driven.

I considered drawing the second value as another arc or a second knob. Another arc would compete with the gradient, and a second knob would look like a second progress value. A thin line across the band reads as a reference mark and hides very little of the arc beneath it.

For the "no tick" state I prefer an explicit markerVisible flag over a negative sentinel. setProgress documents that -0.2 is clamped to the left end, so a negative reference value should behave the same way and not silently mean "hidden". The flag starts as false, setMarker turns it on and clearMarker turns it off. Hiding is then a deliberate call, and every number passed to setMarker gets the same clamp expression as progress.

The geometry has to respect the room the view already reserves. The stroke is 15 dp wide, and horizontalInset and topInset are half of that plus 6 dp. If the tick sticks out of the band by 3 dp, its outer end is half a stroke plus 3 dp beyond the circle, which leaves 3 dp of the margin free at the sides and the top. So the insets can stay as they are, and a gauge does not change size when a tick appears. I use a butt cap, because a round one would lengthen the line by half its thickness at each end and eat into that spare room.

Take density 2 and a circle of radius 123 px centred at (150, 150). The stroke is 30 px, the overshoot 6 px, and half the tick length is 21 px. Today there is no call that puts anything at the halfway point apart from the progress itself. With setMarker(0.5f) the angle is 180 + 90 = 270 degrees, the cosine is practically 0 and the sine is -1, so the line runs from (150, 48) to (150, 6), straight up across the top of the band.

An out-of-range input follows the same path. setMarker(1.3f) stores 1, the angle becomes 360 degrees, and the tick lies flat across the right end from x = 252 to x = 294 at y = 150. setMarker(-0.2f) stores 0 and gives the mirror image at the left end, from x = 48 to x = 6. At both ends the line is horizontal and only 4 px thick, so it drops 2 px below the centre line, well inside bottomInset, which is 17 px at that density.

Very small views need one guard. If the radius is 10 px at the same density, radius minus half length is -11, and the tick would come out on the far side of the centre. Limiting the inner distance to zero makes it start at the centre instead. NaN is a different matter: the clamp lets it through, exactly as it does in setProgress. A caller that divides by a budget of zero should therefore call clearMarker and not pass the result on.

The order of drawing is a choice too. The tick has to come after the gradient arc, otherwise the arc would paint over it as soon as progress passes it. It should come before the knob, so that when the two values meet the knob still shows the progress on top. For the colour I take an opaque dark grey, since the track is a translucent grey and the gradient is bright; white would merge with the knob. markerPaint is a public field like the other paints, so a screen with a dark background can still recolour it.

Existing callers should notice nothing. The bill fragment holds the view as progressArc and calls setProgress(progress), and that method keeps its signature, its clamp and its redraw. With the flag false, the drawing step for the tick is skipped altogether. The new setters only store values and invalidate; they request no layout, which is right because the size does not depend on the tick.

A test should pin the stored state first: marker is 0.5 after setMarker(0.5f), 1 after 1.3f and 0 after -0.2f, with markerVisible true each time and false again after clearMarker. A drawing test with a recording canvas can then check that no line is drawn by default, that exactly one is drawn once a marker is set, and that its end points match the halfway example above. A last case with a tiny circle should confirm that the inner end stops at the centre. The header comment also needs a sentence on the tick, since it sums up everything the view draws.

@@ -2,7 +2,9 @@
  * Draws a half-circle gauge whose circle is centered on the bottom edge: a 180° track, a gradient
  * arc that covers the progress fraction of it from the left end clockwise, and a white knob at the
  * arc's tip. onMeasure chooses a height from the width so the half circle fits, onSizeChanged
- * places the circle, and setProgress clamps the fraction and redraws.
+ * places the circle, and setProgress clamps the fraction and redraws. setMarker adds an optional
+ * tick across the band at a second fraction, as a value to compare the progress with, and
+ * clearMarker takes it away.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -31,6 +33,7 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
 
     public float progress = 0f;
@@ -44,6 +47,19 @@
     public final float topInset = strokeWidth / 2f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, getResources().getDisplayMetrics());
     public final float bottomInset = strokeWidth / 2f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
 
+    /**
+     * A second value on the same scale as progress, e.g. the share of a budget that should be used
+     * by today. It is drawn only while markerVisible is true.
+     */
+    public float marker = 0f;
+    public boolean markerVisible = false;
+    public final float markerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
+    /**
+     * How far the tick sticks out of the band on either side. It uses half of the 6 dp margin in
+     * horizontalInset and topInset, so the insets need no extra room for it.
+     */
+    public final float markerOvershoot = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics());
+
     public MonthBillArcProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +74,12 @@
 
         knobPaint.setStyle(Paint.Style.FILL);
         knobPaint.setColor(Color.WHITE);
+
+        // A butt cap keeps the tick at its computed length; a round one would add to both ends.
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeCap(Paint.Cap.BUTT);
+        markerPaint.setStrokeWidth(markerThickness);
+        markerPaint.setColor(0xFF4A5160);
     }
 
     @Override
@@ -101,6 +123,42 @@
         // knob at the left end.
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
+    }
+
+    /**
+     * Shows a tick at the given fraction of the half circle, 0 being the left end and 1 the right
+     * end. Out-of-range values are clamped as in setProgress; use clearMarker to hide the tick.
+     */
+    public void setMarker(float fraction) {
+        marker = Math.max(0f, Math.min(1f, fraction));
+        markerVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the tick that setMarker shows. Without a call to setMarker there is none.
+     */
+    public void clearMarker() {
+        markerVisible = false;
+        invalidate();
+    }
+
+    /**
+     * Draws the tick along the radius at the given angle, in degrees clockwise from 3 o'clock.
+     */
+    private void drawMarker(Canvas canvas, float angle) {
+        float radius = arcRect.width() / 2f;
+        float halfLength = strokeWidth / 2f + markerOvershoot;
+        // In a very small view half the tick can be longer than the radius; it then starts at the
+        // center instead of coming out on the opposite side.
+        float inner = Math.max(0f, radius - halfLength);
+        float outer = radius + halfLength;
+        float cos = (float) Math.cos(Math.toRadians(angle));
+        float sin = (float) Math.sin(Math.toRadians(angle));
+        canvas.drawLine(
+                arcRect.centerX() + inner * cos, arcRect.centerY() + inner * sin,
+                arcRect.centerX() + outer * cos, arcRect.centerY() + outer * sin,
+                markerPaint);
     }
 
     @Override
@@ -140,6 +198,12 @@
             canvas.drawArc(arcRect, 180f, swept, false, progressPaint);
         }
 
+        // The tick lies over the arc, so progress beyond it does not hide it, but under the knob,
+        // which stays on top when both values meet.
+        if (markerVisible) {
+            drawMarker(canvas, 180f + sweep * marker);
+        }
+
         // The knob follows the arc's end angle: progress 0 gives 180°, the left end at (centerX -
         // r, centerY), and progress 1 gives 360°, the right end. Since y grows downward, sin is
         // negative between them and lifts the knob above the center.
